On the option screen, tapping a choice moves the highlight to it immediately, before the server has answered. If the server refuses the value, the error message appears but the row still shows the refused choice as the current one; if no answer arrives, the row is just as wrong. Staff can leave believing a store setting changed when it did not. A row should highlight a new choice only once the server has accepted it, and otherwise stay as it was. This applies to every row; the highlight will therefore follow the reply instead of the tap.

Every case in onClick does two things in the same order: it calls the row's painter with the tapped value, then it calls price with the endpoint name and the same value. The painter changes the highlight synchronously, so the row already claims the new setting before the request has left the device. The row is making a promise that the next line has yet to fulfil.

The reply handler in price does nothing to correct that. It looks at data.errcode, and when the code is non-zero it shows data.msg through ToolDialog and stops. The comment there says it plainly: nothing is repainted, so the row keeps the choice onClick already drew. After the user dismisses the message, the screen shows a value that the server has just turned down.

There is a quieter variant of the same fault. If the request ends without any reply, onNext is presumably never called, so even that check does not run. The highlight has still moved. What the user sees is then entirely a record of what was tapped, and on a settings screen the highlight ought to be a record of what is stored.

Take the price row with its first choice highlighted, which stands for 0. The user taps the second view. Today PriceDeclen(1) runs first and highlights that view, then "1" goes to set_PriceDeclen. Suppose the reply has errcode 5 and a message. The message is shown, and the row stays on the second view although the server most likely still holds 0. Under the new lines only the request goes out at the tap; errcode 5 shows the message, and the row remains on the first view.

With an accepting reply the end result is the same as before. For the same tap, errcode 0 now leads to PriceDeclen(1), which highlights the second view exactly as it does today. The one thing a user can notice in the good case is timing: the highlight moves when the answer comes back, not under the finger. I consider that a fair price, because the movement now doubles as a confirmation that the value was saved.

The way I want to do this is to hand price the repaint along with the value. Each case passes the endpoint, the value and a small Runnable that calls the existing painter, and the reply handler runs it when errcode is 0. The knowledge of which painter belongs to which view stays in onClick, where it already lives, and the decision about when to paint sits next to the errcode check that governs it.

The obvious alternative is to keep painting at once and undo it on failure. That needs the previous value, and the cases in onClick have no such value at hand: they know only what was tapped. I would have to add a remembered value per row and keep it in step with whatever loads the rows initially. It would also have to handle the case where no reply arrives, which the errcode check cannot see. Waiting for acceptance needs no memory at all.

Another option is to read the setting again after a refused write. That costs an extra request at the very moment something is going wrong, and it may fail as well. The read methods probably also lead on to further reads, so calling one for a single row could reload much more than intended. I prefer a solution in which a failure requires no work whatsoever, because the row was never touched.

All of the rows need this together. The price and carry rows send integers and the others send "false" or "true", but both go through price, so the integer overload has to accept the repaint too and pass it along. The values sent stay as they are, including the carry row's third choice, which still sends 4 and paints with 4. Endpoint names are unchanged too, including the one that starts with "Set" where the others start with "set_".

The two ticket rows deserve a second look, because their painters share a name with methods that take no argument. Inside the lambda I call get_TicketBrand(false) and get_TicketYearsSeason(true) with the literal, so the Boolean version is chosen just as in the present calls. The lambda returns nothing and fits Runnable, and the file is already written with lambdas, so neither a new interface nor an import is required.

Moving the paint into the reply does open one new situation: the user may leave the screen while a write is under way. Today a successful reply touches no views, whereas now it would. If the base activity releases its view bindings on destruction, which is probable, painting then could hit a null field. So I only run the repaint when isDestroyed() is false. The write itself has gone through by then, and there is no row left to update, so nothing is lost.

Two quick taps on the same row are also worth thinking through. Each accepted reply paints its own value, so the row ends on whichever reply arrives last. price passes the activity to ProgressSubscriber, which probably puts up a blocking progress indicator, so overlapping writes should be rare; that class is worth checking. I do not want to add ordering logic here, since the request order on the server is a separate matter from what the row displays.

Several comments describe the old order and would become false. The overview at the top says a tap repaints its row at once, the comment in the year and season painter says onClick calls it before sending, and the Javadoc on the handler says each case repaints first. The remarks on the middle price choice, the second ticket-brand view and the Sr painter need the same care. onClick stays public with its View parameter, because the generated binding class calls it, and AccountingListActivity only opens the screen by intent.

A test should drive price with a stubbed reply and look at the row. Starting from the first price choice and tapping the second, there should be no change before the reply, a move to the second on errcode 0, and no change plus the message on a non-zero code. A request that ends in an error should also leave the row alone. I would repeat the accepted case for the third carry choice, to pin the value 4, and for one ticket row, to pin that the painter is what runs.

@@ -5,8 +5,9 @@
  * starts a chain of eleven read requests: each successful response paints its row and only then
  * issues the next request, so one failed read stops all later rows from loading. Every row is a
  * group of two or three TextViews whose highlight comes from the shared coloren/bgen and
- * colorno/bgno pairs. A tap repaints its row at once and sends the chosen value through price,
- * which only reacts when the reply carries a non-zero errcode.
+ * colorno/bgno pairs. A tap sends the chosen value through price, and its row is repainted only
+ * when the reply carries errcode 0; any other errcode shows the server message and leaves the
+ * highlight on the previous choice.
  */
 package cn.altavio.www.option;
 
@@ -411,8 +412,8 @@
     }
 //  当前年份 季节号（）
     private void get_TicketYearsSeason(Boolean code) {
-        // Same two-choice painting for the year/season row; onClick calls it directly with the
-        // tapped value before sending it.
+        // Same two-choice painting for the year/season row; after a tap it runs with the tapped
+        // value once the server has accepted it.
         if(code==false){
             textviewOptionTicketYearsSeason1.setTextColor(coloren);
             textviewOptionTicketYearsSeason1.setBackgroundResource(bgen);
@@ -512,8 +513,8 @@
 
     //同步VIP分销
     private void SrautoaccRule(Boolean code) {
-        // Painter for the Sr row, called both from its chained read and from onClick with the
-        // tapped value.
+        // Painter for the Sr row, called both from its chained read and, with the tapped value,
+        // after an accepted write.
         if(code==false){
             textviewOptionSrautoaccRule1.setTextColor(coloren);
             textviewOptionSrautoaccRule1.setBackgroundResource(bgen);
@@ -685,7 +686,7 @@
  @BindView(R.id.textview_PriceDeclen1)
  TextView textviewPriceDeclen1;
     /**
-     * Middle price choice; tapping it paints and sends 1.
+     * Middle price choice; tapping it sends 1, and it is highlighted once that is accepted.
      */
     @BindView(R.id.textview_PriceDeclen2)
     TextView textviewPriceDeclen2;
@@ -776,7 +777,8 @@
     @BindView(R.id.textview_option_TicketBrand1)
     TextView textviewOptionTicketBrand1;
     /**
-     * Second ticket-brand view; tapping it paints with true and sends "true" to set_TicketBrand.
+     * Second ticket-brand view; tapping it sends "true" to set_TicketBrand, and the row is painted
+     * with true once that is accepted.
      */
     @BindView(R.id.textview_option_TicketBrand2)
     TextView textviewOptionTicketBrand2;
@@ -784,29 +786,37 @@
      * Integer overload: turns the number into its decimal string and delegates. For example, the
      * third carry choice sends "4".
      */
-    private void price(String api, int code) {
-        price(api,code+"");
-    }
-
-    private void price(String api, String code) {
+    private void price(String api, int code, Runnable repaint) {
+        price(api,code+"",repaint);
+    }
+
+    /**
+     * Sends one option value; repaint highlights the tapped choice and runs only after the server
+     * has accepted the value.
+     */
+    private void price(String api, String code, Runnable repaint) {
         // Writes one option by passing the endpoint name and value string to queryOptionPost, with
         // the reply mapped through HttpResultFuncAll; the activity is passed as the subscriber's
         // second argument, as in the first read.
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().queryOptionPost(api,code).map(new HttpResultFuncAll<>()), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
             @Override
             public void onNext(GlobalResponse data) {
-                // Only a non-zero errcode is handled, by showing data.msg; nothing is repainted,
-                // so the row keeps the choice onClick already drew.
+                // A non-zero errcode means the value was refused: data.msg is shown and the row
+                // stays on the choice it had before the tap.
                 if(data.errcode!=0){
                     ToolDialog.setReponse(mContext,data.msg);
+                }else if(!isDestroyed()){
+                    // The highlight moves only here, so it always stands for an accepted value;
+                    // a screen that is already destroyed has no row left to paint.
+                    repaint.run();
                 }
             }
         }, this));
 
     }
     /**
-     * One handler serves every choice view: each case first repaints its row locally and then
-     * sends the same value through price. Write endpoints follow the "set_" plus read-name
+     * One handler serves every choice view: each case sends its value through price along with the
+     * repaint to run once it is accepted. Write endpoints follow the "set_" plus read-name
      * pattern, except the WeChat row, which uses "SetWeChatCustomRecedeAmount".
      */
     @OnClick({R.id.textview_PriceDeclen1,R.id.textview_PriceDeclen2,R.id.textview_PriceDeclen3
@@ -824,108 +834,84 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.textview_PriceDeclen1:
-                PriceDeclen(0);
-                price("set_PriceDeclen",0);
+                price("set_PriceDeclen",0,() -> PriceDeclen(0));
                 break;
             case R.id.textview_PriceDeclen2:
-                PriceDeclen(1);
-                price("set_PriceDeclen",1);
+                price("set_PriceDeclen",1,() -> PriceDeclen(1));
                 break;
             case R.id.textview_PriceDeclen3:
-                PriceDeclen(2);
-                price("set_PriceDeclen",2);
+                price("set_PriceDeclen",2,() -> PriceDeclen(2));
                 break;
             case R.id.textview_PriceDeclenCarry1:
-                PriceDeclenCarry(1);
-                price("set_PriceDeclenCarry",1);
+                price("set_PriceDeclenCarry",1,() -> PriceDeclenCarry(1));
                 break;
             case R.id.textview_PriceDeclenCarry2:
-                PriceDeclenCarry(2);
-                price("set_PriceDeclenCarry",2);
-                break;
-            // The third carry view both paints and sends 4, matching the value the read side maps
+                price("set_PriceDeclenCarry",2,() -> PriceDeclenCarry(2));
+                break;
+            // The third carry view both sends and paints 4, matching the value the read side maps
             // to this view.
             case R.id.textview_PriceDeclenCarry3:
-                PriceDeclenCarry(4);
-                price("set_PriceDeclenCarry",4);
+                price("set_PriceDeclenCarry",4,() -> PriceDeclenCarry(4));
                 break;
             // Boolean rows send the literal strings "false" and "true" through the String overload
             // of price.
             case R.id.textview_option_BsautoaccRule1:
-                BsautoaccRule(false);
-                price("set_BsautoaccRule","false");
+                price("set_BsautoaccRule","false",() -> BsautoaccRule(false));
                 break;
             case R.id.textview_option_BsautoaccRule2:
-                BsautoaccRule(true);
-                price("set_BsautoaccRule","true");
+                price("set_BsautoaccRule","true",() -> BsautoaccRule(true));
                 break;
             case R.id.textview_option_BrautoaccRule1:
-                BrautoaccRule(false);
-                price("set_BrautoaccRule","false");
+                price("set_BrautoaccRule","false",() -> BrautoaccRule(false));
                 break;
             case R.id.textview_option_BrautoaccRule2:
-                BrautoaccRule(true);
-                price("set_BrautoaccRule","true");
+                price("set_BrautoaccRule","true",() -> BrautoaccRule(true));
                 break;
             case R.id.textview_option_SdautoaccRule1:
-                SdautoaccRule(false);
-                price("set_SdautoaccRule","false");
+                price("set_SdautoaccRule","false",() -> SdautoaccRule(false));
                 break;
             case R.id.textview_option_SdautoaccRule2:
-                SdautoaccRule(true);
-                price("set_SdautoaccRule","true");
+                price("set_SdautoaccRule","true",() -> SdautoaccRule(true));
                 break;
             case R.id.textview_option_SrautoaccRule1:
-                SrautoaccRule(false);
-                price("set_SrautoaccRule","false");
+                price("set_SrautoaccRule","false",() -> SrautoaccRule(false));
                 break;
             case R.id.textview_option_SrautoaccRule2:
-                SrautoaccRule(true);
-                price("set_SrautoaccRule","true");
+                price("set_SrautoaccRule","true",() -> SrautoaccRule(true));
                 break;
             case R.id.textview_option_StautoaccRule1:
-                StautoaccRule(false);
-                price("set_StautoaccRule","false");
+                price("set_StautoaccRule","false",() -> StautoaccRule(false));
                 break;
             case R.id.textview_option_StautoaccRule2:
-                StautoaccRule(true);
-                price("set_StautoaccRule","true");
+                price("set_StautoaccRule","true",() -> StautoaccRule(true));
                 break;
             case R.id.textview_option_OrderFrontRule1:
-                OrderFrontRule(false);
-                price("set_OrderFrontRule","false");
+                price("set_OrderFrontRule","false",() -> OrderFrontRule(false));
                 break;
             case R.id.textview_option_OrderFrontRule2:
-                OrderFrontRule(true);
-                price("set_OrderFrontRule","true");
+                price("set_OrderFrontRule","true",() -> OrderFrontRule(true));
                 break;
             // This write endpoint does not follow the "set_" prefix pattern that the read name
             // getWeChatCustomRecedeAmount would suggest.
             case R.id.textview_option_getWeChatCustomRecedeAmount1:
-                ChatCustomRecedeAmount(false);
-                price("SetWeChatCustomRecedeAmount","false");
+                price("SetWeChatCustomRecedeAmount","false",() -> ChatCustomRecedeAmount(false));
                 break;
             case R.id.textview_option_getWeChatCustomRecedeAmount2:
-                ChatCustomRecedeAmount(true);
-                price("SetWeChatCustomRecedeAmount","true");
-                break;
-            // The false literal is autoboxed to Boolean, so this call resolves to the painter
+                price("SetWeChatCustomRecedeAmount","true",() -> ChatCustomRecedeAmount(true));
+                break;
+            // The false literal is autoboxed to Boolean, so the repaint resolves to the painter
             // overload and starts no network read.
             case R.id.textview_option_TicketBrand1:
-                get_TicketBrand(false);
-                price("set_TicketBrand","false");
+                price("set_TicketBrand","false",() -> get_TicketBrand(false));
                 break;
             case R.id.textview_option_TicketBrand2:
-                get_TicketBrand(true);
-                price("set_TicketBrand","true");
+                price("set_TicketBrand","true",() -> get_TicketBrand(true));
                 break;
             case R.id.textview_option_TicketYearsSeason1:
-                get_TicketYearsSeason(false);
-                price("set_TicketYearsSeason","false");
+                price("set_TicketYearsSeason","false",() -> get_TicketYearsSeason(false));
                 break;
             case R.id.textview_option_TicketYearsSeason2:
-                get_TicketYearsSeason(true);
-                price("set_TicketYearsSeason","true");
+                price("set_TicketYearsSeason","true",() -> get_TicketYearsSeason(true));
                 break;
 
         }
